The phone sign-in tests only ever use one number, and the code screen helper is tied to it. So nothing checks that a code works only for the number it was sent to. Nothing checks that a second number typed on the input screen ends up as that number's user in the backend. Nothing checks that a screen which refused a wrong code still accepts the right one afterwards. These are the mistakes a sign-in flow most easily makes. The tests should build the code screen for any number and cover these three cases.

The test class drives the three phone sign-in screens under Robolectric. Every case revolves around one number, PHONE, which is "+8801712345678". setUp gives it the code 123456 through PhoneAuthProvider.setTestCode. The helper codeScreen() builds VerifyPhoneCodeActivity with an intent whose "phoneNumber" extra is always PHONE, then idles the main looper. The happy path, the instant verification, the short and wrong code cases and the already-signed-in case all therefore speak about this one number only.

That leaves a real hole. The wrong-code case types 654321 on PHONE's screen and expects the toast "This is not the code sent to the number." It does not tell apart two kinds of app. One checks the typed code against the code sent to this number. The other would accept any code the provider knows about for any number. With only one number ever given a code, both pass. The same goes for the backend side. The happy path checks that the token the app saved maps to a user whose phone is PHONE. A screen that ignored its extra and always used one fixed number would pass that too.

There is also the retry case. aShortCodeIsMarkedAndAWrongOneRefused stops once the wrong code is refused and the token is still empty. Whether the screen is still able to sign in after a refusal is never asked. A flow that disables its button, or drops its verification id on the first failure, would go unnoticed.

The first thing I need is a way to build the code screen for any number. I keep codeScreen() with no arguments, since three existing tests call it. It becomes a one-line delegation to a new codeScreen(String phone), which does exactly what the old body did with the given number in the extra. I am not changing the existing tests to pass PHONE explicitly. That would be churn without gain, and the no-argument form reads well where PHONE is the point.

Second, I add a second number, OTHER_PHONE, "+8801812345678". It is +880 joined to 1812345678, the same shape as PHONE but with a different operator prefix, so the input screen's length check should accept it just as it accepts 1712345678. setUp gives it no code. Each test that uses it sets its own, 987654, so that this value appears nowhere else in the file and cannot be confused with the 654321 used as PHONE's wrong code. tearDown already calls PhoneAuthProvider.clearTestCodes(), which by its name clears every number's code, so OTHER_PHONE's code cannot leak into a later test. The header comment says setUp "sets 123456 as PHONE's code". That stays true, but I extend it to say that tests needing OTHER_PHONE set its code themselves and that tearDown clears every code.

Third, the pattern "wait until something was started, assert it is landing, then read the backend user for the saved token" is about to appear three more times. I wrap it in an instance helper, landedAs(VerifyPhoneCodeActivity), which returns the phone of that backend user. It has to be an instance method because it reads backend.store. The lambda passed to Backend.waitFor captures only the parameter, which is effectively final. I leave the existing tests as they are. Rewriting their assertions is outside this change, and the task asks for no loosening.

Now the cases themselves. aWrongCodeCanBeFollowedByTheRightOne types 654321 on PHONE's screen and idles. It expects the same toast text the existing test expects and checks that nothing was started. It then types 123456 on the same activity and requires landedAs to give PHONE. Under the current behaviour that the existing tests pin, the first half already holds. The second half is new: it fails if the screen cannot recover from a refusal.

aCodeSentToAnotherNumberIsRefused sets 987654 for OTHER_PHONE, builds PHONE's screen and types 987654. The expected result is the wrong-code toast, no started activity and an empty token. The empty-token check follows the existing test's reliance on getToken() being an empty string rather than null. The same test then builds OTHER_PHONE's screen with codeScreen(OTHER_PHONE), types 987654 and requires landedAs to give OTHER_PHONE. The second half matters: it shows that the refusal came from the number mismatch and not from 987654 being unusable in the test setup.

anotherNumberTypedOnTheInputScreenSignsInAsThatNumber follows the happy path for the second number. It builds the input screen, types "+880" and "1812345678" and clicks continue. The started intent must carry "phoneNumber" equal to "+8801812345678". Then the code screen for that number, with 987654 typed, must land with the backend user's phone equal to OTHER_PHONE.

To make the difference concrete, take an app that compares the typed code against any code the provider holds. Typing 987654 on PHONE's screen would then sign in, the landing intent would be started, and the new assertNull on next(codeScreen) would fail. Under the current tests that app passes, because no second code ever exists. Or take a code screen that ignores its extra and always verifies PHONE. The last new test would start landing, but landedAs would return "+8801712345678" where "+8801812345678" is expected.

A few edge points remain. Building a second code screen inside the same test is safe only if the first attempt left no Firebase user behind. That is what the empty-token assertion just before it implies, and tearDown's signOut covers the end of the test either way. Toast text is read with ShadowToast.getTextOfLatestToast() after idling, so the retry test reads the toast before the second entry, just as the existing test does. I also check nothing about which class the input screen starts, only the extra, as the first test does. That keeps the new test from asserting more about the input screen than the existing ones already rely on.

@@ -2,8 +2,9 @@
  * Drives the phone sign-in screens under Robolectric and checks what each one starts, shows or
  * stores. Robolectric does not launch a started activity, so a test builds the next screen itself,
  * either from the intent the previous screen started or through codeScreen. setUp starts the
- * backend the tests query and sets 123456 as PHONE's code. tearDown clears the codes and signs
- * Firebase out, so no test inherits a code or a user.
+ * backend the tests query and sets 123456 as PHONE's code; a test that needs OTHER_PHONE sets that
+ * number's code itself. tearDown clears every code and signs Firebase out, so no test inherits a
+ * code or a user.
  */
 package ai.fenvevan.view.activity.robi;
 
@@ -46,6 +47,12 @@
      */
     private static final String PHONE = "+8801712345678";
 
+    /**
+     * A second number, +880 joined to 1812345678, for the tests that check a code is bound to the
+     * number it was sent to. setUp gives it no code; a test that uses it sets one.
+     */
+    private static final String OTHER_PHONE = "+8801812345678";
+
     private BackendServer backend;
 
     @Before
@@ -69,10 +76,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The code screen for the number, once the stand-in has sent the code. */
+    /** The code screen for PHONE, once its code has been sent. */
     private static VerifyPhoneCodeActivity codeScreen() {
+        return codeScreen(PHONE);
+    }
+
+    /** The code screen for the given number, once that number's code has been sent. */
+    private static VerifyPhoneCodeActivity codeScreen(String phone) {
         VerifyPhoneCodeActivity activity = Robolectric.buildActivity(VerifyPhoneCodeActivity.class,
-                new Intent().putExtra("phoneNumber", PHONE)).setup().get();
+                new Intent().putExtra("phoneNumber", phone)).setup().get();
         // Runs the tasks the screen posted to the main looper while starting, so they have
         // finished before the caller types a code or checks navigation.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +94,16 @@
     private static void enterCode(VerifyPhoneCodeActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.editTextCode)).setText(code);
         activity.findViewById(R.id.buttonSignIn).performClick();
+    }
+
+    /**
+     * Waits for the code screen to start landing, checks that it did, and returns the phone of the
+     * backend user behind the token the app saved.
+     */
+    private String landedAs(VerifyPhoneCodeActivity codeScreen) {
+        Backend.waitFor(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        assertEquals(LandingActivity.class.getName(), next(codeScreen).getComponent().getClassName());
+        return backend.store.userByToken(SessionManager.getInstance(codeScreen).getToken()).phone;
     }
 
     @Test
@@ -147,6 +169,37 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        // A refused code must leave the screen usable: the right code typed afterwards still
+        // signs in, as PHONE.
+        VerifyPhoneCodeActivity codeScreen = codeScreen();
+        enterCode(codeScreen, "654321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("This is not the code sent to the number.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(codeScreen));
+
+        enterCode(codeScreen, "123456");
+        assertEquals(PHONE, landedAs(codeScreen));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        // OTHER_PHONE's code typed on PHONE's screen is wrong there, while the same code still
+        // signs in on OTHER_PHONE's own screen.
+        PhoneAuthProvider.setTestCode(OTHER_PHONE, "987654");
+        VerifyPhoneCodeActivity codeScreen = codeScreen();
+        enterCode(codeScreen, "987654");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("This is not the code sent to the number.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(codeScreen));
+        assertTrue(SessionManager.getInstance(codeScreen).getToken().isEmpty());
+
+        VerifyPhoneCodeActivity otherScreen = codeScreen(OTHER_PHONE);
+        enterCode(otherScreen, "987654");
+        assertEquals(OTHER_PHONE, landedAs(otherScreen));
+    }
+
+    @Test
     public void aSignedInUserGoesStraightToLanding() {
         // A Firebase user already signed in: the login screen must start landing with no click,
         // and the backend must know the resulting session as PHONE.
@@ -156,4 +209,20 @@
         assertEquals(LandingActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals(PHONE, backend.store.userByToken(SessionManager.getInstance(login).getToken()).phone);
     }
+
+    @Test
+    public void anotherNumberTypedOnTheInputScreenSignsInAsThatNumber() {
+        // The input screen must pass on the number typed, and the backend must know the session
+        // as that number, not as PHONE.
+        PhoneAuthProvider.setTestCode(OTHER_PHONE, "987654");
+        Activity inputScreen = Robolectric.buildActivity(VerifyPhoneInputActivity.class).setup().get();
+        ((EditText) inputScreen.findViewById(R.id.editTextCountryCode)).setText("+880");
+        ((EditText) inputScreen.findViewById(R.id.editTextPhone)).setText("1812345678");
+        inputScreen.findViewById(R.id.buttonContinue).performClick();
+        assertEquals(OTHER_PHONE, next(inputScreen).getStringExtra("phoneNumber"));
+
+        VerifyPhoneCodeActivity codeScreen = codeScreen(OTHER_PHONE);
+        enterCode(codeScreen, "987654");
+        assertEquals(OTHER_PHONE, landedAs(codeScreen));
+    }
 }
